On the city selection screen, pressing back while something is typed in the search box throws the user out of the screen altogether, so a mistyped or fruitless search costs them the whole page. Back should first take them out of the search: empty the box, hide the results and stay on the screen, with locating still able to report its result. A further back press, or back with nothing typed, should leave exactly as it does today, to the same destination. The Cancel button should keep leaving at once, whatever is typed.

Today onBackPressed has one meaning. It removes the location observer, looks at fromType, starts either MainActivity or XQCityManagerActivity, and finishes. It never looks at etAddress, so a user who has typed a query and wants to return to the city tabs gets the same treatment as one who is done with the screen. The search is a temporary state on top of the page, and back is the natural way to step out of such a state, so the missing piece is a check for it before the exit runs.

The text watcher already does half the work. When the text becomes empty, onTextChanged sets rvSearchAddress to GONE. Emptying the field is therefore enough to close the results, and I don't need a second place that hides the list. I'd rather lean on that branch than set the visibility by hand from the back handler, because then the box and the list cannot disagree. Since back will depend on it, the branch deserves a short comment saying so.

What should count as being in a search? Visibility of the list is the tempting test, but the watcher shows why it falls short: a lone generic word such as 省 only raises a toast and does not make the list visible. With that typed into a fresh field, the list is still hidden, yet there is something to clear. Testing whether the text is empty covers both situations and matches the check the watcher itself uses. A single space also counts as a query under that test, which is consistent with how the watcher treats it.

Order matters in the back handler. The first thing it does now is delete the observer from LocationUtils. If I cleared the field after that statement and returned, the screen would stay open but would no longer hear any location result, and nothing in the back path registers the observer again. So the search check has to come before any of the exit work, and the exit work has to move as a unit. I'll put it in its own private function, with its body unchanged, so the observer goes away only when the screen is really being left.

That split also settles the Cancel button. Its click handler calls onBackPressed, so without further care it would inherit the new two-step behaviour and the first tap would only empty the box. Cancel is an explicit request to leave, and it leaves at once today, so it should call the exit function directly. The alternative, letting Cancel clear first as well, would change a control nobody needs changed and would leave no single-step way to back out of the screen without choosing a city while a query is typed.

Take a screen opened with TYPE_FROM_HOME and 北京 in the box. Under the present lines one back press starts XQCityManagerActivity and finishes. Under the new ones the first press sets the text to an empty string, the watcher hides the list, and the activity stays; the second press finds nothing typed and opens XQCityManagerActivity as before. With TYPE_FROM_SPLASH and an empty box, a single press still starts MainActivity with tag set to splash and fromTag set to 1, because the check falls straight through to the same exit code.

Callers are not affected in how they open the screen: XQCityManagerActivity calls show with type 1, and that keeps its meaning. The comment on fromType says the value decides where onBackPressed goes, which stops being precise once back may stay put, so it should point at the exit instead. There is also a test class for the picker; whether any case there presses back with text typed still has to be checked, since such a case would now need two presses.

Tests should pin down that back with a query leaves the activity unfinished, the field empty and the list gone, and that the next back finishes it with the right destination for each type. One case should use 省 alone, where the list was never shown. Another should tap Cancel with text typed and expect an immediate exit. The most valuable one clears a search with back during locating and then delivers a location result, to prove the observer is still attached.

@@ -6,7 +6,8 @@
  * through a java.util.Observer registered on LocationUtils, and it only acts after requestLocation
  * has set isRequLocation. A good fix and a picked search result end the same way: MainActivity
  * starts with CLEAR_TOP, this screen finishes, and a "city_select" MessageEvent is posted on
- * EventBus 100 ms later.
+ * EventBus 100 ms later. The back key first clears a typed search and only leaves when nothing is
+ * typed; the cancel button always leaves at once.
  */
 package com.cytaria.calendar.mood.ui.adress
 
@@ -80,7 +81,7 @@
 
     /**
      * Read from KEY_TYPE in initView, defaulting to TYPE_FROM_HOME when the extra is missing. It
-     * is passed to both fragments, and it decides where onBackPressed goes.
+     * is passed to both fragments, and it decides which screen leaveScreen opens.
      */
     var fromType: Int = TYPE_FROM_HOME
     override fun initData() {
@@ -187,7 +188,9 @@
         })
         RxUtils.doubleClick(tvCancel, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                // Leaves even when a search is typed, unlike the back key, which clears the search
+                // first.
+                leaveScreen()
             }
         })
         // Checks permission again on every tap, so a grant made in system settings takes effect
@@ -267,6 +270,7 @@
             // the matches from CityUtils.getCitesByName.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // clearSearch relies on this branch to close the results.
                     rvSearchAddress.visibility = View.GONE
                 } else if ("中国" == s.toString() || "省" == s.toString() || "市" == s.toString() || "区" == s.toString() || "县" == s.toString()) {
                     ToastUtils.showLong("请输入具体城市名称")
@@ -600,6 +604,35 @@
         getViewModel(XQWeatherViewModel::class)
 
     override fun onBackPressed() {
+        // 有搜索内容时先退出搜索，再次返回才离开页面
+        if (clearSearch()) {
+            // The screen stays open, so the location observer must stay registered.
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * 清空搜索内容
+     *
+     * Tests the text and not the list's visibility, because a lone generic word such as 省 can be
+     * typed while the list is hidden.
+     *
+     * @return true if there was a search to clear, false if nothing was typed
+     */
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(etAddress.text)) {
+            return false
+        }
+        // The text watcher hides the result list when the text becomes empty.
+        etAddress.setText("")
+        return true
+    }
+
+    /**
+     * 离开当前页面，根据fromType决定去向
+     */
+    private fun leaveScreen() {
         // The observer is removed here and, for the other ways out (a selection then finish()),
         // in onDestroy.
         LocationUtils.instance.deleteObserver(observer)
